The order list screen handles server errors, toasts and row restoration by copying the same lines into several places. The error-body parsing appears once for loading orders and again for deleting one. Putting a swiped order back is written out three times. The loader is switched on and off by two mirror-image methods, and the delete request looks up the order a second time even though it already has it.

I want each of these behaviours to live in one place, so that a future fix to error reporting or row restoration applies everywhere. Every toast text, server call and restore position must stay exactly as it is now.

This fragment lists orders for one status, and the first, third and fourth tabs subclass it, overriding only `status()`. Any repetition inside it is therefore shared by four screens. A bug fixed in one copy of a repeated block and missed in another would show up on all of them.

The clearest duplicate is reading an error response. In `sendRequest`, a non-2xx, non-401 response goes through a try block. If `response.errorBody()` is not null, it builds a `JSONObject` from the body's string and toasts `getString("message")`, and any exception is toasted via `e.getMessage()`. The non-401 branch of `deleteOrder` repeats the same four lines of parsing and the same catch, with one difference: before parsing it also re-inserts the swiped order. I want one private method that takes a `Response<?>` and does only the reading and toasting. Since it catches its own exceptions, the comment after the loading branch, which says `closeLoadDialog()` is reached on every path because reading errors are caught, still holds. I reword it to say where the catching now happens.

The second duplicate is the restore. `ordersListSecondFragment.add(position, deleteItem)` followed by `mySecondOrderAdapter.notifyItemInserted(position)` appears in the 401 branch, the generic error branch and `onFailure`. A small method that takes the order and the index puts the list change and the adapter notification together, so a future caller cannot do one and forget the other.

The third duplicate is the toast call itself. `Toast.makeText(MyApplication.getAppContext(), …, Toast.LENGTH_LONG).show()` appears seven times with only the text changing. I add a one-argument helper for the long toast. The network-failure toast in `sendRequest` uses `Toast.LENGTH_SHORT`, so I leave that call as it is. A helper with a duration parameter would serve a single caller and make the common case wordier.

In the delete path, `deleteOrder` receives `deleteItem`, but the request is built from `ordersListSecondFragment.get(position).getIdentifier()`. `deleteOrder` is private and only `onSwiped` calls it. That caller passes `ordersListSecondFragment.get(viewHolder.getAdapterPosition())` as the item and the same adapter position as the index, and nothing touches the list between the two reads. So both lookups yield the same order, and `deleteItem.getIdentifier()` says what is meant. The `size() > position` guard stays exactly as it is. It still needs the list in its pre-removal state, which is why the call in `onSwiped` must still come before `remove(position)`. I rewrite that comment so it no longer claims `deleteOrder` reads the identifier from the list. `onSwiped` also calls `viewHolder.getAdapterPosition()` twice in one statement. I read it once into a local.

The success check in `deleteOrder` is `response.isSuccessful() && response.code() >= 200 && response.code() < 300`. Retrofit's `isSuccessful()` is itself defined as a code in [200, 300), so the two range comparisons never change the outcome. I reduce it to `isSuccessful()`, which `sendRequest` already uses, and fix the comment that said "both checks". For a 204 response the old expression is true and the new one is true. For a 404 both are false.

Restructuring the delete branches needs care about where exceptions can escape. Today the 401 branch restores outside any try, so an exception from `add` would escape the callback. The generic branch restores inside the try, so an exception from `add` is caught and toasted, and the parse is skipped. I keep that split exactly. The 401 case becomes an `else if` that restores and then toasts the `you_should_to_login_again` string. The last `else` keeps a try around the restore and the call to the error-reading helper, and its catch toasts `e.getMessage()`. The helper catches its own parse errors, so the outer catch only ever sees a failure from the restore, which is the same reach the old catch had. I considered hoisting the restore above the 401 check to write it once. I rejected that because it would change what an out-of-range index does in the generic branch, from a toast to an escaping exception.

The loader pair is the last duplicate. `openLoadingDialog` makes `progressContainer` visible, sets `FLAG_NOT_TOUCHABLE` and makes `progressBar` visible. `closeLoadDialog` clears the flag and sets both views to `GONE`. Both start with the same `getActivity() == null` guard. One method taking a boolean can hold the guard, pick set or clear for the flag, and apply one visibility to both views. The two existing names stay as one-line delegates, so every call site and the class comment that talks about them remain accurate.

The order of operations inside the loader changes slightly. When opening, the flag is now set before the container becomes visible rather than between the two visibility calls. All of this runs synchronously on the main thread in one call, so nothing can observe the intermediate state, and the end result (flag set, both views visible, or flag cleared, both gone) is identical. The old comment said the touch block is cleared before the loader views are hidden, and that remains true in the new method.

Here is a worked example of the delete flow. The list holds three orders and the user swipes the one at index 1. Under the present code, `deleteOrder` gets that order and index 1, `1 < 3` passes, the request goes out with the identifier read again from index 1, and the row is removed, leaving two. If the server answers 422 with a body whose `message` is some text, the generic branch inserts the order back at index 1, notifies index 1, and toasts that text. Under the new code the identifier comes from `deleteItem`, which is that same order, and the 422 goes through the restoring try and the shared reader. The result is the same row back at index 1 and the same toast. If the body is not valid JSON, both versions restore the row and toast the exception's message.

A second example is a load that returns 401. Both versions call `MyApplication.logout()` and toast "يجب عليك تسجيل الدخول اولا " with its trailing space intact, then close the loader. A load returning 500 with no error body shows nothing in either version, because the null check sits inside the shared reader exactly as it sat inline.

Nothing outside the fragment changes. The helpers are private, `status()`, `newInstance()` and `reloadData()` keep their signatures, the subclasses still override only `status()`, and the generated view binding relies only on the annotated fields, which stay untouched. No import is added or dropped. `Toast`, `JSONObject`, `Response` and `WindowManager` are all still used.

A test should cover the delete callback in each branch: a 2xx leaves the list one shorter and shows the success text; a 401 puts the same object back at the original index without logging out; a non-401 error with and without a parseable body restores at the original index; a network failure restores silently. It should also check that the delete request carries the swiped order's identifier, and that after any response the window no longer has `FLAG_NOT_TOUCHABLE` and both loader views are `GONE`. For loading, a 401 should trigger logout and a non-401 error body's `message` should appear as a long toast.

@@ -150,26 +150,17 @@
                     }
 
                 } else {
-                    // A 401 logs the user out and asks them to log in. Any other error shows the
-                    // "message" field of the JSON error body, or the exception's message if that
-                    // body cannot be read that way.
+                    // A 401 logs the user out and asks them to log in. Any other error is reported
+                    // by showErrorMessage.
                     if (response.code() == 401) {
                         MyApplication.logout();
-                        Toast.makeText(MyApplication.getAppContext(), "يجب عليك تسجيل الدخول اولا ", Toast.LENGTH_LONG).show();
+                        showToast("يجب عليك تسجيل الدخول اولا ");
                     } else {
-
-                        try {
-                            if (response.errorBody() != null) {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                Toast.makeText(MyApplication.getAppContext(), (jsonObject.getString("message")), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        showErrorMessage(response);
                     }
                 }
-                // Reached on every response path, because errors while reading the error body are
-                // caught above.
+                // Reached on every response path, because showErrorMessage catches errors while
+                // reading the error body.
                 closeLoadDialog();
             }
 
@@ -202,9 +193,10 @@
         if (viewHolder instanceof MyOrderAdapter.ViewHolder) {
             openLoadingDialog();
 
-            // This must run before the removal below, because deleteOrder reads the order's
-            // identifier from the list at this index.
-            deleteOrder(ordersListSecondFragment.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+            // This must run before the removal below, because the order is read from the list at
+            // this index and deleteOrder checks the index against the list's current size.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            deleteOrder(ordersListSecondFragment.get(adapterPosition), adapterPosition);
             // The row disappears before the server answers; deleteOrder's callbacks re-insert
             // deleteItem at this index if the delete does not succeed.
             ordersListSecondFragment.remove(position);
@@ -218,34 +210,27 @@
      */
     private void deleteOrder(Order deleteItem, int position) {
         if (ordersListSecondFragment.size() > position)
-            webService.deleteOrder(sendtoken, ordersListSecondFragment.get(position).getIdentifier()).enqueue(new Callback<Object>() {
+            webService.deleteOrder(sendtoken, deleteItem.getIdentifier()).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Both checks require a 2xx code; only then does the removal stand.
-                    if (response.isSuccessful() && response.code() >= 200 && response.code() < 300) {
-                        Toast.makeText(MyApplication.getAppContext(), "تم المسح بنجاح", Toast.LENGTH_LONG).show();
+                    // isSuccessful already means a 2xx code; only then does the removal stand.
+                    if (response.isSuccessful()) {
+                        showToast("تم المسح بنجاح");
+                    } else if (response.code() == 401) {
+                        // deletion failed: put the swiped item back. Unlike a 401 during loading,
+                        // this path does not log out; it restores the row and shows the
+                        // login-again message.
+                        restoreOrder(deleteItem, position);
+                        showToast(MyApplication.getAppContext().getString(R.string.you_should_to_login_again));
                     } else {
-                        // deletion failed: put the swiped item back
-                        if (response.code() == 401) {
-                            // Unlike a 401 during loading, this path does not log out; it restores
-                            // the row and shows the login-again message.
-                            ordersListSecondFragment.add(position, deleteItem);
-                            mySecondOrderAdapter.notifyItemInserted(position);
-                            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.you_should_to_login_again), Toast.LENGTH_LONG).show();
-                        } else {
-
-                            try {
-                                // The row is restored before the error body is parsed, so a parse
-                                // failure still puts the order back.
-                                ordersListSecondFragment.add(position, deleteItem);
-                                mySecondOrderAdapter.notifyItemInserted(position);
-                                if (response.errorBody() != null) {
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    Toast.makeText(MyApplication.getAppContext(), (jsonObject.getString("message")), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                        // deletion failed: put the swiped item back before the error body is read,
+                        // so a failure there still restores the order; anything thrown while
+                        // restoring is shown as a toast.
+                        try {
+                            restoreOrder(deleteItem, position);
+                            showErrorMessage(response);
+                        } catch (Exception e) {
+                            showToast(e.getMessage());
                         }
                     }
                     // Closes the loader that onSwiped opened, on both success and error.
@@ -257,8 +242,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     Log.d("Retrofit", t.toString());
                     // On a network failure the row is restored silently, with only a log entry.
-                    ordersListSecondFragment.add(position, deleteItem);
-                    mySecondOrderAdapter.notifyItemInserted(position);
+                    restoreOrder(deleteItem, position);
 
                     closeLoadDialog();
 
@@ -266,21 +250,52 @@
             });
     }
 
+    /** Puts a swiped order back at its old index after a delete that did not succeed. */
+    private void restoreOrder(Order order, int position) {
+        ordersListSecondFragment.add(position, order);
+        mySecondOrderAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the "message" field of the response's JSON error body, or the exception's message if
+     * that body cannot be read that way. Nothing is shown when there is no error body.
+     */
+    private void showErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void openLoadingDialog() {
+        setLoading(true);
+    }
+
+    private void closeLoadDialog() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
         // Skipped while detached, since the window comes from the activity.
         if (getActivity() == null) return;
-        progressContainer.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until closeLoadDialog clears
-        // it, which stops taps and swipes during a request.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void closeLoadDialog() {
-        // The touch block is cleared before the loader views are hidden.
-        if (getActivity() == null) return;
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progressBar.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
+        // it, which stops taps and swipes during a request. The touch block is changed before
+        // the loader views.
+        if (loading) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressContainer.setVisibility(visibility);
     }
 }
